When migrations run, the log shows only that they started and finished. It does not say which migrations were pending, how many succeeded, or which ones failed. A failed migration silently keeps its flag and is retried on a later launch, so nothing in the log explains why the app keeps asking for migration. The log should list what was pending at the start and what is still pending at the end, and flag any leftovers clearly.

Today performMigrations logs "Running migrations" when it starts and "Finished running migrations" after the final DBMigrationEvent. Between those two lines it checks each flag, runs the migration, and clears the flag only if the migration returns true. A migration that returns false leaves no trace except its flag, which stays set. The comment before the last log line already admits that the finish line is reached even when steps fail. needsMigration(context) then keeps returning true, and the session manager, login and launch code call it to decide whether to run migrations again. From the log alone there is no way to tell which step is stuck, or whether anything ran at all.

I want one log line at the start that lists the pending flags and one at the end that lists what is still set, with the running progress. Logging inside each of the eleven branches would mean touching every step and repeating a warning eleven times. A failure shows up anyway as a flag that is still true after the run, so comparing the state before and after is enough. To build the list I read prefs.getAll() and keep the entries whose value is Boolean.TRUE. The preferences file holds only migration flags, so no second hard-coded key list is needed, and the comment in needsMigration about adding new keys in two places stays accurate. getAll has no defined order, so I sort the keys to keep log lines stable, then join them with TextUtils, which the file already uses. This needs imports for ArrayList, Collections, List and Map.

For the closing check I fetch the preferences again with fetchMigrationPreferences instead of reusing the prefs read at the start. The flags are cleared through markMigrationNeeded's own commit. The platform probably hands back the same cached instance anyway, but a fresh fetch makes that question irrelevant. If nothing is left, the finish line stays at info level and now includes progress. If flags remain, it goes out at warn level and names them, since they will be retried on the next call. Flags written as false by a successful step stay in the file, and the Boolean.TRUE check excludes them. An empty file gives an empty string, which the start log prints as "none". If a migration throws, the closing line is still never reached, as the existing comment already says.

Take an example where migSelrofenUserServerIDHash, migMessageCallEventID and migSelrofenUserCRSUpdate are set, and the CRS step returns false. Today the log shows only the start and finish lines. With the new code the start line reads "Pending migrations before run: migMessageCallEventID, migSelrofenUserCRSUpdate, migSelrofenUserServerIDHash". The end is a warning: "Finished running migrations, progress 20, still pending: migSelrofenUserCRSUpdate". If all three succeed, the end is an info line with progress 30.

Events, flag handling and the order of steps stay the same, so callers and the database test that marks every public key and runs performMigrations behave as before. A useful test would set one flag, force its migration to fail, and check that needsMigration(context, key) is still true afterwards, which is the same state the warning reports.

@@ -18,6 +18,11 @@
 import com.lanbetro.selrofen.SelrofenDBAdapter;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -121,6 +126,8 @@
 
         // Fetch the migration prefs
         SharedPreferences prefs = fetchMigrationPreferences(context);
+        String pendingBefore = describePendingMigrations(prefs);
+        Timber.i("Pending migrations before run: %s", TextUtils.isEmpty(pendingBefore) ? "none" : pendingBefore);
         // Each successful migration adds 10; if only the first three succeed and the rest are
         // skipped, every event from the third step onward carries 30.
         int progress = 0;
@@ -263,6 +270,33 @@
         // Also reached when migrations fail, since a failure only leaves its flag set. An
         // exception escaping a migration, and SelrofenMessageVGroupIDMigration catches none, would
         // skip the remaining steps and events.
-        Timber.i("Finished running migrations");
+        // Re-read the flags so the result reflects what each step committed during this run.
+        String stillPending = describePendingMigrations(fetchMigrationPreferences(context));
+        if (TextUtils.isEmpty(stillPending)) {
+            Timber.i("Finished running migrations, progress %d", progress);
+        } else {
+            // A failed migration keeps its flag, so these will be retried on the next call.
+            Timber.w("Finished running migrations, progress %d, still pending: %s", progress, stillPending);
+        }
+    }
+
+    /**
+     * Describe the migration flags that are currently set, for logging.
+     *
+     * @param prefs Migration preferences to read
+     *
+     * @return Comma separated keys of the pending migrations, or an empty string if none
+     */
+    private static String describePendingMigrations(SharedPreferences prefs) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only flags set to true are pending; cleared flags stay in the file as false.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        // getAll has no defined order, so sort for stable log lines.
+        Collections.sort(pending);
+        return TextUtils.join(", ", pending);
     }
 }
